The logo frame looks up its OEM brand from the session's CurrentProgram. When the session has no program, or only a blank one, the lookup runs with an empty key, and the frame then shows whatever an empty key yields rather than the brand of the product the deployment is for. Deployers need a way to name, in the servlet's configuration, which program to brand as when the session gives none. Sessions that do carry a program must keep their current behaviour, and deployments that configure nothing must see no change.

The servlet takes CurrentProgram from the session and, when it is null, replaces it with an empty string. That keeps the later toLowerCase call from failing. It then passes the lowercased value to iniUtil.getOEMInfo and places the result in the name attribute of the OEM element. So when a session reaches the logo frame without a program, the brand lookup runs with the key "". The result depends entirely on what the OEM table does with an empty key. Probably it gives nothing useful, and the frame comes up without a proper brand.

The empty string here is only a crash guard, not a deliberate branding choice. The surrounding comment says as much: it exists so that toLowerCase can run. A deployment usually knows which product it serves. The natural place to say so is the servlet's own init parameters, next to the other per-deployment settings in the web descriptor.

I read the value once, in init(ServletConfig), under a parameter named DefaultProgram. The name is exposed as the public constant cDefaultProgramParam, following the c prefix already used by OMALogging.cTraceCoreHigh. I call super.init(config) first so that OMASecureServlet keeps whatever setup it does there. The override is probably safe, but I still have to check that the base class does not declare init final. I read the parameter from the config argument directly rather than through the servlet's own getInitParameter. That way the read does not depend on how the base class stores its config. The value is trimmed because descriptor values often carry stray whitespace. When the parameter is absent, the field keeps its initial value "". That is exactly today's fallback, so deployments that configure nothing behave as before.

I considered reading the parameter on every request inside doPost. It is a fixed setting, though, and reading it once at init makes the field the single source of truth. I also considered a request parameter that overrides the program. That would let any page change the frame's branding per request, which is a different feature and not what this gap calls for.

In doPost the condition widens from null only to null or blank after trimming. A session value of " " today is looked up as the key " ". That is almost certainly not a real program, so it should fall back the same way a missing value does. This is the one visible change for existing sessions. A blank program now uses the default, or "" when none is configured, instead of the whitespace itself. Non-blank values are left as they are, untrimmed, so every session that has a program today gets the same lookup key as before.

I keep a small flag, usedDefault, that records whether the fallback happened. Inside the try block, when the flag is set, I write one trace line at cTraceCoreHigh saying that the default program was used and naming it. The existing trace of the full XML already shows the resulting OEM name. It cannot show whether that name came from the session or from the configuration, and someone checking a misbranded frame needs to know which one it was. The new line uses the same logger call, the same level and the same "LogoServlet.doPost:" prefix as the existing trace.

The lowercasing stays where it is, at the point of lookup, so the default program is treated exactly like a session value. A configured "Server" is looked up as "server", just as the existing comment describes for session values. I extend that comment to mention the default. I also rewrite the null-default comment, which would otherwise still claim that the fallback is simply an empty string. The file header says the OEM name comes from the session's current program, so I amend it and the class javadoc to mention the configured default as well.

Take two examples. With no CurrentProgram in the session and DefaultProgram set to "Server " in the descriptor, the present code calls getOEMInfo(""). The new code trims the setting to "Server", uses it because the session value is null, logs the fallback, and calls getOEMInfo("server"). With CurrentProgram set to "Client" in the session, both versions call getOEMInfo("client"), no fallback line is logged, and the XML is identical.

The XML handed to logo.xsl keeps its shape: the same OMA element, the same location attributes and the same OEM element with its name attribute. The stylesheet needs no change, and the error handling in the catch block stays as it is. Trace output for fallback requests gains one line, and nothing else changes in the page.

The missing-Preferences path does not change. The session is still expected to hold Preferences, and the servlet still dereferences it before the try block as today. Guarding that is outside this feature.

A test should pin down several cases. With no init parameter and a null session program, the lookup key is "". With the parameter set and a null program, the key is the trimmed, lowercased parameter. A blank session program falls back the same way. A non-blank session program ignores the parameter entirely. The trace line should appear only when the fallback is taken.

@@ -1,6 +1,7 @@
 /*
  * Produces the logo frame. It builds a small OMA document carrying the location attributes and an
- * OEM name looked up for the session's current program, then transforms it with the skin- and
+ * OEM name looked up for the session's current program (or, when the session has none, for the
+ * program named by the optional DefaultProgram init parameter), then transforms it with the skin- and
  * locale-specific logo.xsl into the response. The session must already hold Preferences. Errors
  * inside the try block are written into the page as plain text.
  */
@@ -17,6 +18,7 @@
 import java.io.StringReader;
 import java.util.Locale;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,12 +26,33 @@
 
 /**
  *	LogoServlet : For handling System logo and OEM brand.
+ *	The optional DefaultProgram init parameter names the program whose OEM brand is shown
+ *	when the session holds no CurrentProgram.
  */
 public class LogoServlet extends OMASecureServlet{
+
+	/** Name of the init parameter naming the program used when the session has none. */
+	public static final String cDefaultProgramParam = "DefaultProgram";
+
+	/** Program used for the OEM lookup when the session holds no CurrentProgram. */
+	private String defaultProgram = "";
 
 
 	/** Simple constructor. */
 	public LogoServlet(){}
+
+	/**
+	 *	Init method. Reads the optional DefaultProgram init parameter; when it is absent
+	 *	the default program stays an empty string.
+	 *
+	 *	@param config The ServletConfig object.
+	 */
+	public void init(ServletConfig config) throws ServletException
+	{
+		super.init(config);
+		String configured = config.getInitParameter(cDefaultProgramParam);
+		if (configured != null) defaultProgram = configured.trim();
+	}
 
 	/**
 	 *	Post method
@@ -45,9 +68,15 @@
 
 		HttpSession session = request.getSession(false);
                 String currentProgram = (String)session.getValue("CurrentProgram");
-                // Defaulting to an empty string lets toLowerCase run when the session has no
-                // CurrentProgram.
-                if (currentProgram == null ) currentProgram = "";
+                // A missing or blank CurrentProgram falls back to the configured default program,
+                // which is an empty string when no DefaultProgram init parameter is set, so
+                // toLowerCase can still run.
+                boolean usedDefault = false;
+                if (currentProgram == null || currentProgram.trim().length() == 0)
+                {
+                        currentProgram = defaultProgram;
+                        usedDefault = true;
+                }
 
 		OMAUserPreferences prefs = (OMAUserPreferences)session.getValue("Preferences");
 		String skin = prefs.getSkin();
@@ -65,7 +94,12 @@
 
 			
 			// The OEM lookup key is the lowercased program name, e.g. a session value of Server is
-			// looked up as server.
+			// looked up as server. The default program is lowercased the same way.
+			if (usedDefault)
+			{
+				OMALogging.getInstance().write(OMALogging.cTraceCoreHigh,new StringBuffer("LogoServlet.doPost: no CurrentProgram in session, using default program '")
+						.append(currentProgram).append("'").toString());
+			}
 			xml.append(new StringBuffer("<OEM name='").append(iniUtil.getOEMInfo(currentProgram.toLowerCase())).append("' />"));
 			xml.append("</OMA>");
 			// The complete generated XML is logged at trace level before the transform, so the
